After saving an image that is new to the gallery, the gallery list can be told that an existing row changed when a row was actually inserted. This happens when the adapter's list already holds the fresh item. The row count then grows without an insertion notice, which can leave the list wrong or make the view fail. A newly stored image should always be announced as an insertion, and a re-saved one as a change.

In the successful-save branch, the loop over `prefs.galleryItems` either updates the background of the item whose image matches or creates a new `ImageEditorGalleryItem` and appends it. After that, the adapter step decides between insertion and change only with `packs.contains(item)`, where `packs` is `presenter.galleryAdapter.items`. That check is reliable only if the adapter keeps its own separate list. The adapter is probably built over the same list that `AppPreferences` holds. In that case the append in the loop has already put the new item into `packs`. `contains` then returns true, and the code calls `notifyItemRangeChanged` for a row the adapter was never told about. RecyclerView sees its count grow without a matching insertion, and its bookkeeping goes out of step.

The fact that matters is whether the item was just created, not whether the adapter list happens to contain it. The loop already knows this, because only its `!iterator.hasNext()` branch builds a new item. So I record it there in a local flag, `added`. The adapter step then looks at the item's position once. If the item is absent, it is appended and announced as inserted at the last index. If the item is present but was just created, the list was shared, so I announce an insertion at that position and do not add it a second time. Otherwise it is an existing image, and I keep the one-row change with no payload. I considered comparing `packs == galleryItems`, but the flag is more direct. It also does not rest on how the adapter was set up.

Here is an example with "a" and "b" stored and the adapter sharing the list. Saving "c" appends it at index 2. Today that gives `notifyItemRangeChanged(2, 1, null)` while the count goes from two to three. With the new lines it gives `notifyItemInserted(2)`. Saving "b" finds it at index 1 and `added` stays false, so both versions report a change at 1. Now take separate lists. A new "c" is absent from `packs`, so it is appended and inserted at `packs.size() - 1`. That is the same index `indexOf` gave before, because `contains` was false, so no earlier equal element existed. An existing image that is missing from the adapter list is still appended and inserted, as it is today.

Nothing else moves. The stored JSON, `setPackListVisible`, the dialog rebuild and the item handed to `ItemClickAction` all stay as they are. The comment above the adapter step describes the old `contains` logic, so it has to be rewritten. A short comment on the new flag explains why it exists.

A test should use an adapter whose `items` is the preference list. Saving an unknown image name should produce exactly one insertion notice at the end and no duplicate entry. Saving a known name should produce a single change at its index. A test with separate lists should confirm that insertion and change behave as before.

@@ -89,10 +89,14 @@
                         // updates it in place, while saving "c" makes three entries.
                         Iterator iterator = galleryItems.iterator();
                         ImageEditorGalleryItem item;
+                        // Set only when the image was not stored yet, so the adapter can be told
+                        // about an insertion even if its list already picked the item up.
+                        boolean added = false;
                         while (true) {
                             if (!iterator.hasNext()) {
                                 item = new ImageEditorGalleryItem(image, background);
                                 galleryItems.add(item);
+                                added = true;
                                 prefs.putString2("PREF_IMAGE_EDITOR_GALLERY",
                                         new HistoryParser().toJson(galleryItems));
                                 break;
@@ -107,14 +111,19 @@
                         }
                         BackgroundGalleryAdapter adapter = presenter.galleryAdapter;
                         ArrayList packs = adapter.items;
-                        // The contains check uses the item's equals; a new item is announced as an
-                        // insertion at its index, an existing one as a one-row change with no
-                        // payload.
-                        if (!packs.contains(item)) {
+                        // The lookup uses the item's equals. An item missing from the adapter list
+                        // is appended and announced as an insertion; a newly stored item that the
+                        // list already holds (a shared list) is announced as an insertion at its
+                        // index without adding it twice; an existing image is a one-row change
+                        // with no payload.
+                        int position = packs.indexOf(item);
+                        if (position < 0) {
                             packs.add(item);
-                            adapter.notifyItemInserted(packs.indexOf(item));
+                            adapter.notifyItemInserted(packs.size() - 1);
+                        } else if (added) {
+                            adapter.notifyItemInserted(position);
                         } else {
-                            adapter.notifyItemRangeChanged(packs.indexOf(item),
+                            adapter.notifyItemRangeChanged(position,
                                     1, null);
                         }
                         ((MainActivity) presenter.activityRef).setPackListVisible(presenter.galleryAdapter.items.size() > 0);
